Every preference in MyPCSettings is spelled out separately wherever it is reset, read from the config document and written back, and its default value appears twice: once for the reset and once as the fallback for an element's value. The two copies agree today only because someone kept them in step, and a new preference that misses one place fails silently. Describe each preference once, so that reset, parse and serialize all work from the same description. Public methods, tag names, default values and the order of elements in the saved XML must stay as they are.

The class keeps five preferences as plain fields: launch, acceptNoAsk, frameOnDragging, poolTimeOutHigh and poolTimeOutLow. A field by itself says nothing about the tag it is stored under or the value it starts with. That knowledge is spread over three methods. The parse loop has one branch per tag, writeSettings has one addTextElement call per tag, and resetDefaults has one assignment per field. All three must agree on the same five items, and nothing in the code ties them together.

The defaults are the weakest part. resetDefaults sets poolTimeOutLow to 800 and poolTimeOutHigh to 100, and the parse branches pass 800 and 100 again as the second argument of XmlUtil.getInt. The booleans repeat themselves in the same way, with false for launch and acceptNoAsk and true for frameOnDragging. Two comments exist only to warn that the numbers have to match. When a comment has to guard an invariant like that, the code should be holding it instead.

A concrete case shows what can go wrong. Suppose someone lowers the low timeout default to 600 and changes only resetDefaults. A document without a PreferedPoolTimeOutLow element then gives 600, while a document whose element holds something that is not a number probably gives 800, because that is the fallback handed to getInt. Both documents carry no usable value, yet they end in different settings. With a single declared default, both give 600 after a change in one spot.

Adding a preference has the same problem in another form. It needs a field, an assignment in resetDefaults, a branch in the parse loop and a line in writeSettings. If the branch is forgotten, the value is saved but never comes back. If the write is forgotten, it is read from a document but lost on the next save. If the reset is forgotten, a value from an earlier parse survives into the next one. None of these mistakes stops compilation or raises an error.

I want each preference to be an object that knows its tag, its default and its current value, and that can reset, load and save itself. The three methods then become loops over one array of these objects. The fields keep their present names and become final references to such objects, so the getters and setters still read naturally and each preference is declared on one line with its tag and default side by side.

Only two things differ between preferences: the value type and the XmlUtil call that reads it. So I use a small generic base class, Setting, with a single abstract read method, and two subclasses, BooleanSetting and IntSetting. Everything else, including matching the tag without regard to case and turning the value into text, is the same for both types and belongs in the base class. A future preference of either type then needs no new reading code at all.

A smaller step would be to name the default values as constants and use them in both places. That cures the duplicated numbers but leaves the three parallel lists, which are the larger share of the risk. I also considered an enum of preferences with a map of values. That makes the map untyped, so every getter needs a cast, and a wrong type shows up only at run time. Typed fields let the compiler check that a timeout is an Integer and a flag is a Boolean.

The order of the array matters, because it becomes the order of the saved elements. writeSettings currently writes the frame flag, launch, the accept flag, the low timeout and then the high timeout, which is not the order in which the fields are declared. I keep the fields where they are and list the array in the written order, with a comment saying so. Having each setting add itself to a list on construction would avoid the array, but it would quietly tie the saved order to the declaration order.

The array does leave one step to remember: a setting declared but not listed takes part in nothing. I accept that because the step sits directly under the declarations, the comment spells out the consequence, and the omission is all or nothing. Such a preference never persists at all, which is easy to notice when trying it out, unlike one that is saved but not read back. That is a better failure than the three separate ones possible now.

Here is an ordinary input traced through both shapes. For an element PreferedPoolTimeOutLow containing 250, the present loop reaches the low timeout branch and stores the result of getInt with fallback 800, which should be 250. In the new shape findSetting returns the poolTimeOutLow setting, and load calls getInt on the same node with the same fallback, so the result is the same. On the way out, both join the value to an empty string and hand "250" to addTextElement under the same tag.

Untouched defaults also come out identically. Today an object fresh from its constructor writes true, false, false, 800 and 100, in that order. Afterwards the loop visits the same five in the same order, and a boxed Boolean or Integer joined to an empty string gives the same text as the primitive does. Saved documents therefore keep their shape, and documents that already exist load as before.

The account element stays a branch of its own in the loop. It is not a preference: it fills the AccountManager rather than a field, and it takes a lock while doing so. It becomes the alternative when no setting matches the tag. If reading a value throws, load never reaches its assignment, so the setting keeps what it held, exactly as a failed assignment to a plain field does now, and the surrounding try still covers that child alone.

Callers should notice nothing. The manager parses a config string, reads the flags and both timeouts, sets the accept flag and serializes, and the property model sets launch and the accept flag; all of that goes through accessors whose signatures keep their primitive types. Boxing happens inside them, and a value is never null: a setting starts at its default, load stores what a primitive-valued read gives, and the setters take primitives. The fields have no synchronization of their own today, and I add none. In the XmlUtil calls I unbox the fallback explicitly, so that the same method is chosen as now.

Tests should fix the behaviour from outside. One should parse a document with all five elements set away from their defaults, serialize it, and compare both the values and the element order. One should parse a document with none of them after an earlier parse with all of them, and expect false, false, true, 100 and 800 for launch, accept, frame, high and low. A third should use a tag in different letter case, and a fourth an unreadable timeout, expecting the declared default if getInt treats its second argument as I assume.

@@ -25,12 +25,24 @@
  private static final String POOL_TIME_OUT_LOW_TAG = "PreferedPoolTimeOutLow"; 
  static final String ACCOUNT_MANAGER_TAG = "AccountManager";
  
- // Setting itself
- private boolean launch;
- private boolean acceptNoAsk;
- private boolean frameOnDragging;
- private int poolTimeOutHigh;
- private int poolTimeOutLow;
+ // Setting itself, each declared once with its tag and its default
+ private final Setting<Boolean> launch = new BooleanSetting(LAUNCH_TAG, false);
+ private final Setting<Boolean> acceptNoAsk = new BooleanSetting(ACCEPT_NO_ASK_TAG, false);
+ private final Setting<Boolean> frameOnDragging = new BooleanSetting(FRAME_ON_DRAGGING_TAG, true);
+ private final Setting<Integer> poolTimeOutHigh = new IntSetting(POOL_TIME_OUT_HIGH_TAG, 100);
+ private final Setting<Integer> poolTimeOutLow = new IntSetting(POOL_TIME_OUT_LOW_TAG, 800);
+ 
+ /**
+  * Every setting of the config document, in the order in which serialize writes them. A setting
+  * that is not listed here is neither reset, read nor written.
+  */
+ private final Setting<?>[] settings = {
+  frameOnDragging,
+  launch,
+  acceptNoAsk,
+  poolTimeOutLow,
+  poolTimeOutHigh
+ };
  
  public MyPCSettings(){
   resetDefaults();
@@ -57,24 +69,12 @@
     Node cn=nodes.item(i);       
     if(cn.getNodeType() == Node.ELEMENT_NODE){
      String tagName= cn.getNodeName();
-     if(LAUNCH_TAG.equalsIgnoreCase(tagName)){
-      launch= XmlUtil.getBoolean(cn, false);
-     }
-     else if(ACCEPT_NO_ASK_TAG.equalsIgnoreCase(tagName)){
-      acceptNoAsk= XmlUtil.getBoolean(cn, false);
-     }
-     else if(POOL_TIME_OUT_HIGH_TAG.equalsIgnoreCase(tagName)){
-      // The second argument equals the default set in resetDefaults: 100 here and 800 for the low
-      // timeout.
-      poolTimeOutHigh= XmlUtil.getInt(cn, 100);
-     }
-     else if(POOL_TIME_OUT_LOW_TAG.equalsIgnoreCase(tagName)){
-      poolTimeOutLow= XmlUtil.getInt(cn, 800);
+     Setting<?> setting= findSetting(tagName);
+     if(null!=setting){
+      // The default of the setting is also the fallback for the value of its element.
+      setting.load(cn);
      }
     
-     else if(FRAME_ON_DRAGGING_TAG.equalsIgnoreCase(tagName)){
-      frameOnDragging= XmlUtil.getBoolean(cn, true);
-     }
      else if(ACCOUNT_MANAGER_TAG.equalsIgnoreCase(tagName)){
       synchronized (accountManager) {
        accountManager.loadAccounts((Element)cn);
@@ -103,11 +103,9 @@
   * and the save.
   */
  private void writeSettings(Element root, AccountManager repositories) {
-  XmlUtil.addTextElement(root, FRAME_ON_DRAGGING_TAG, ""+frameOnDragging);
-  XmlUtil.addTextElement(root, LAUNCH_TAG, ""+launch);
-  XmlUtil.addTextElement(root, ACCEPT_NO_ASK_TAG, ""+acceptNoAsk);
-  XmlUtil.addTextElement(root, POOL_TIME_OUT_LOW_TAG, ""+poolTimeOutLow);
-  XmlUtil.addTextElement(root, POOL_TIME_OUT_HIGH_TAG, ""+poolTimeOutHigh);
+  for(Setting<?> setting : settings){
+   setting.save(root);
+  }
   
   Element accountTag= XmlUtil.createChildElement(null, root, ACCOUNT_MANAGER_TAG, null);
   
@@ -164,47 +162,119 @@
  }
  
  /**
-  * Defaults shared by the constructor and by each parse. The getInt fallbacks in
-  * parseAccountManager use the same timeout numbers.
+  * Puts every setting back to the default it is declared with. Shared by the constructor and by
+  * each parse.
   */
  private void resetDefaults() {
-  // reset to defaults
-  launch= false;
-  acceptNoAsk= false;
-  frameOnDragging= true;
-  poolTimeOutLow = 800;
-  poolTimeOutHigh = 100;       
+  for(Setting<?> setting : settings){
+   setting.reset();
+  }
+ }
+
+ /**
+  * Finds the setting stored under the given tag, ignoring case. Returns null when the tag belongs
+  * to no setting.
+  */
+ private Setting<?> findSetting(String tagName) {
+  for(Setting<?> setting : settings){
+   if(setting.matches(tagName)) return setting;
+  }
+  return null;
  }
 
  public boolean isLaunch() {
-  return launch;
+  return launch.get();
  }
 
  public boolean isFrameOnDragging() {
-  return frameOnDragging;
+  return frameOnDragging.get();
  }
 
  public boolean isAcceptNoAsk() {
-  return acceptNoAsk;
+  return acceptNoAsk.get();
  }
 
  public int getPoolTimeOutHigh() {
-  return poolTimeOutHigh;
+  return poolTimeOutHigh.get();
  }
 
  public int getPoolTimeOutLow() {
-  return poolTimeOutLow;
+  return poolTimeOutLow.get();
  }
 
  public void setFrameOnDragging(boolean frameOnDragging) {
-  this.frameOnDragging = frameOnDragging;
+  this.frameOnDragging.set(frameOnDragging);
  }
 
  public void setLaunch(boolean launch) {
-  this.launch = launch;
+  this.launch.set(launch);
  }
 
  public void setAcceptNoAsk(boolean acceptNoAsk) {
-  this.acceptNoAsk = acceptNoAsk;
+  this.acceptNoAsk.set(acceptNoAsk);
+ }
+
+ /**
+  * One preference of the config document: the tag it is stored under, its default and its current
+  * value. Subclasses only add how a value of their type is read from an element.
+  */
+ private static abstract class Setting<T> {
+  private final String tag;
+  private final T defaultValue;
+  private T value;
+
+  Setting(String tag, T defaultValue) {
+   this.tag = tag;
+   this.defaultValue = defaultValue;
+   this.value = defaultValue;
+  }
+
+  abstract T read(Node node, T fallback);
+
+  final boolean matches(String tagName) {
+   return tag.equalsIgnoreCase(tagName);
+  }
+
+  final void reset() {
+   value = defaultValue;
+  }
+
+  final void load(Node node) {
+   value = read(node, defaultValue);
+  }
+
+  final void save(Element root) {
+   XmlUtil.addTextElement(root, tag, ""+value);
+  }
+
+  final T get() {
+   return value;
+  }
+
+  final void set(T value) {
+   this.value = value;
+  }
+ }
+
+ private static final class BooleanSetting extends Setting<Boolean> {
+  BooleanSetting(String tag, boolean defaultValue) {
+   super(tag, defaultValue);
+  }
+
+  @Override
+  Boolean read(Node node, Boolean fallback) {
+   return XmlUtil.getBoolean(node, fallback.booleanValue());
+  }
+ }
+
+ private static final class IntSetting extends Setting<Integer> {
+  IntSetting(String tag, int defaultValue) {
+   super(tag, defaultValue);
+  }
+
+  @Override
+  Integer read(Node node, Integer fallback) {
+   return XmlUtil.getInt(node, fallback.intValue());
+  }
  }
 }
